The control panel can be switched to a column, but the items keep zero-width layout params meant for a row, so nothing is visible or tappable. A vertical panel should be usable, whether it is requested through setPanelOrientation, the orientation property or the layout file. In a column each item should span the panel's width, the visible items should share a fixed height equally, and the icon should sit just before the word, with a small gap. Switching back and forth at runtime must rearrange every item and keep its icon. Horizontal panels must look exactly as they do now.

The panel offers two directions, but it is built for only one of them. In init every TextView is added with LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f). In a horizontal LinearLayout a zero width with weight 1 means an equal share of the row. In a vertical one the weight applies to height, and the zero width is taken literally.

setPanelOrientation only assigns orientation and never touches the children. After setPanelOrientation(false) each item is therefore measured 0 px wide, so there is no word to read and no area to tap. The same happens if the layout file asks for a vertical panel, because init does not look at the direction when it picks the params.

Two numbers make this concrete. Take a panel fixed at 240 by 700 px with all seven items visible, switched to vertical. Under the present lines each item is 0 px wide. Under the new ones the params are LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f), so each item is 240 px wide and 100 px high. If two items are hidden with setItemsVisible, they are GONE and the other five get 140 px each, which mirrors how a row shares its width.

I considered giving column items WRAP_CONTENT height and no weight. That works while the panel is tall enough, but the items have a minimum height of 48 dp, so seven of them need 336 dp. On a phone held sideways that may be more than is available, and the last item, orientation, would be the one cut off. With zero height and weight 1 a fixed height is divided among the items. When the panel's own height is wrap_content, LinearLayout measures such children at their natural height, so the 48 dp minimum still counts there.

The cost is that a column with a fixed height below 336 dp gives seven visible items less than 48 dp each. I accept that, because a slightly short target is better than one that cannot be reached, and a caller can hide items to get the height back.

The params are not the only thing tied to a row. The icon goes above the word through setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0), and the text is centred. In a column, stacking icon over word makes each item tall exactly where height is scarce, so I put the icon before the word, align the text to the start and leave 8 dp between the two. I use the relative drawable call and Gravity.START so that right-to-left layouts mirror correctly.

Moving the icon on a switch has a catch. refreshItem deliberately leaves the current icon alone when the resource for the new state is 0. Suppose an item has an onIconRes but an offIconRes of 0, and it goes from on to off. Today the on icon stays above the word. If I only called refreshItem after a direction change, the resource would be 0, nothing would be set, and the icon would stay on its old side. So the panel has to remember which resource each view is really showing.

That is a third fact per item, next to the model and the view, which today live in two maps keyed by the same names. Rather than keep a third map in step, I pair them in one private class, PanelItem, held in a single insertion-ordered map. refreshItem then takes the item itself, and the lookup for unknown names moves into the public functions. Unknown names are still ignored: updateItemModel still does not call its block for them, and checkItemIsOn still returns false.

With shownIconRes recorded, one function, placeIcon, can put the icon on the right side for both a refresh and a switch. In the example above, turning the panel into a column moves the remembered on icon in front of the word, and switching back returns it above. TextView drops its absolute drawables when relative ones are set and the reverse, so no second copy is left behind. An item that never had an icon keeps shownIconRes at 0 and is skipped.

The rearranging belongs in an override of setOrientation rather than in setPanelOrientation. The orientation property is public through LinearLayout, so a caller can bypass setPanelOrientation, and a fix there alone would leave that route broken. setPanelOrientation already assigns the property, so it reaches the override without any change of its own.

The override has a trap: LinearLayout's constructor calls setOrientation when the layout file carries the attribute, and at that point the properties of this class are not initialised, so walking the map would crash. The itemsReady flag is still false then, and init sets it once all items exist. init needs no extra step for this case, because it arranges each item by the direction the superclass has already stored. Setting the same direction again does no rearranging.

Rows have to come out unchanged. Their params, centred gravity and icon position are the same values as before, just chosen in arrangeItem. The gap is the subtle one, since a theme can give TextView a drawable padding. I record the view's own value as rowIconGap when the item is created and restore it for a row, instead of assuming 0. Colours, the enabled flag and visibility do not depend on direction, so a switch leaves them alone.

Two playback screens hold this panel through their view bindings, so the class name and the constructor used for inflation stay as they are, and so do the signatures of all public functions. The tap check reads the same model object at click time as before, so a later updateItemState still takes effect without a new listener.

A test should inflate or build the panel, measure it at a fixed size in both directions, and check the bounds: equal widths in a row, full width and equal heights in a column, and larger shares once an item is hidden. It should cover all three ways of asking for a column, including the layout attribute, since that one runs before the fields exist. It should also switch an item to a state without an icon, change direction twice, and check that the icon ends above the word with the original gap, and that a tap in the column still delivers the item name.

@@ -2,7 +2,9 @@
  * Builds a row or column of seven tappable text items, one for each control name. Each item is
  * backed by a mutable model that holds its state, visibility, label and icon resources. Every
  * public mutator changes a model and then calls refreshItem, which alone copies the model onto its
- * TextView as visibility, enabled flag, top icon and text colour. Taps go through the click
+ * TextView as visibility, enabled flag, icon and text colour. What depends on the direction of the
+ * panel (layout params, text gravity, icon gap and icon side) is set by arrangeItem instead, and
+ * again for every item whenever setOrientation changes that direction. Taps go through the click
  * listener made in init, which reads the model state at click time and hands the item name to the
  * single listener set with setListener.
  */
@@ -40,7 +42,7 @@
 const val PLAYER_CONTROL_ITEM_STATE_OFF = 2
 
 /**
- * 播放控制面板：每个控制项一个词（有图标时图标在词上方），状态 0 禁用 / 1 开 / 2 关，由词的颜色区分；点击开或关的项时把项名交给 listener。
+ * 播放控制面板：每个控制项一个词（有图标时，横排图标在词上方，竖排图标在词前），状态 0 禁用 / 1 开 / 2 关，由词的颜色区分；点击开或关的项时把项名交给 listener。
  */
 class PlayerControlPanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -49,11 +51,11 @@
      * Insertion-ordered, so bulk refreshes and updates walk the items in the order init added
      * them, with orientation last.
      */
-    private val models = linkedMapOf<String, PlayerControlItemModel>()
-    /**
-     * Keyed by the same names as models; refreshItem returns early unless both maps hold the name.
-     */
-    private val views = mutableMapOf<String, TextView>()
+    private val items = linkedMapOf<String, PanelItem>()
+    /**
+     * Still false while the LinearLayout constructor runs, when items does not exist yet.
+     */
+    private var itemsReady = false
     private var listener: ((String) -> Unit)? = null
     /**
      * Fixed at construction; unlike the off and disable colours it has no setter.
@@ -68,32 +70,44 @@
             val text = context.getString(LABELS.getValue(name))
             // Every item starts off and visible, and has no icon until updateItemModel gives it
             // one.
-            models[name] = PlayerControlItemModel(type = name, name = name, text = text, state = PLAYER_CONTROL_ITEM_STATE_OFF, visible = true)
+            val model = PlayerControlItemModel(type = name, name = name, text = text, state = PLAYER_CONTROL_ITEM_STATE_OFF, visible = true)
             val view = TextView(context).apply {
                 contentDescription = name
                 this.text = text
-                gravity = Gravity.CENTER
                 // 48 dp converted to pixels, e.g. 96 px at density 2.0.
                 minHeight = (48 * resources.displayMetrics.density).toInt()
                 // The state is read when the tap happens, so later updateItemState calls take
                 // effect without a new listener; the name is forwarded only when the item is not
                 // disabled and a listener is set.
-                setOnClickListener { if (models[name]?.state != PLAYER_CONTROL_ITEM_STATE_DISABLE) listener?.invoke(name) }
+                setOnClickListener { if (model.state != PLAYER_CONTROL_ITEM_STATE_DISABLE) listener?.invoke(name) }
             }
-            views[name] = view
-            // Zero width with weight 1 splits the row width equally among the visible items; GONE
-            // items give their share to the rest.
-            addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            // Applies the initial colour and enabled flag at once; both map entries must already
-            // exist when this is called.
-            refreshItem(name)
-        }
+            val item = PanelItem(model, view)
+            items[name] = item
+            // Sets the layout params that addView then picks up from the view. The layout file may
+            // already have made the panel vertical.
+            arrangeItem(item)
+            addView(view)
+            // Applies the initial colour and enabled flag at once.
+            refreshItem(item)
+        }
+        itemsReady = true
     }
 
     fun setListener(listener: ((String) -> Unit)?) {
         this.listener = listener
     }
 
+    /**
+     * Every change of direction comes through here: setPanelOrientation, the orientation property
+     * and the layout attribute. The attribute is applied by the LinearLayout constructor, before
+     * there are items to arrange; init arranges them in that case.
+     */
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != getOrientation()
+        super.setOrientation(orientation)
+        if (changed && itemsReady) items.values.forEach { arrangeItem(it) }
+    }
+
     fun setPanelOrientation(horizontal: Boolean) {
         orientation = if (horizontal) HORIZONTAL else VERTICAL
     }
@@ -104,12 +118,12 @@
      */
     fun setItemOffColor(@ColorRes color: Int) {
         offColor = ContextCompat.getColor(context, color)
-        models.keys.forEach { refreshItem(it) }
+        items.values.forEach { refreshItem(it) }
     }
 
     fun setItemDisableColor(@ColorRes color: Int) {
         disableColor = ContextCompat.getColor(context, color)
-        models.keys.forEach { refreshItem(it) }
+        items.values.forEach { refreshItem(it) }
     }
 
     /**
@@ -117,45 +131,81 @@
      * nothing is redrawn.
      */
     fun updateItemState(name: String, state: Int, force: Boolean = false) {
-        val model = models[name] ?: return
-        if (!force && model.state == state) return
-        model.state = state
-        refreshItem(name)
+        val item = items[name] ?: return
+        if (!force && item.model.state == state) return
+        item.model.state = state
+        refreshItem(item)
     }
 
     /** The orientation item keeps its own state. */
     fun updateItemsState(state: Int) {
         // force makes every item redraw even when its state already matches.
-        models.keys.filter { it != PLAYER_CONTROL_ORIENTATION }.forEach { updateItemState(it, state, true) }
-    }
-
-    /**
-     * Names not in the panel are skipped, both here and in refreshItem.
+        items.keys.filter { it != PLAYER_CONTROL_ORIENTATION }.forEach { updateItemState(it, state, true) }
+    }
+
+    /**
+     * Names not in the panel are skipped.
      */
     fun setItemsVisible(visibleMap: Map<String, Boolean>) {
         visibleMap.forEach { (name, visible) ->
-            models[name]?.visible = visible
-            refreshItem(name)
+            val item = items[name] ?: return@forEach
+            item.model.visible = visible
+            refreshItem(item)
         }
     }
 
     /**
      * Returns false for unknown names as well as for items that are off or disabled.
      */
-    fun checkItemIsOn(name: String): Boolean = models[name]?.state == PLAYER_CONTROL_ITEM_STATE_ON
+    fun checkItemIsOn(name: String): Boolean = items[name]?.model?.state == PLAYER_CONTROL_ITEM_STATE_ON
 
     /**
      * Used to change fields such as icon resources; the item is refreshed after the block runs,
      * and for an unknown name the block is not called.
      */
     fun updateItemModel(name: String, block: (PlayerControlItemModel) -> Unit) {
-        models[name]?.let { block(it) }
-        refreshItem(name)
-    }
-
-    private fun refreshItem(name: String) {
-        val model = models[name] ?: return
-        val view = views[name] ?: return
+        val item = items[name] ?: return
+        block(item.model)
+        refreshItem(item)
+    }
+
+    /**
+     * Applies everything about an item that differs between a row and a column.
+     */
+    private fun arrangeItem(item: PanelItem) {
+        val view = item.view
+        // A zero size with weight 1 splits the row width, or the column height, equally among the
+        // visible items; GONE items give their share to the rest. A column whose own height is
+        // wrap_content measures its items at their natural height instead.
+        if (orientation == HORIZONTAL) {
+            view.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            view.gravity = Gravity.CENTER
+            view.compoundDrawablePadding = item.rowIconGap
+        } else {
+            view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+            view.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            // 8 dp between the icon and the word.
+            view.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        }
+        placeIcon(item)
+    }
+
+    /**
+     * Puts the icon above the word in a row and before it in a column.
+     */
+    private fun placeIcon(item: PanelItem) {
+        val res = item.shownIconRes
+        if (res == 0) return
+        if (orientation == HORIZONTAL) {
+            item.view.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0)
+        } else {
+            item.view.setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0, 0, 0)
+        }
+    }
+
+    private fun refreshItem(item: PanelItem) {
+        val model = item.model
+        val view = item.view
         // GONE rather than INVISIBLE, so a hidden item takes up no space.
         view.visibility = if (model.visible) VISIBLE else GONE
         view.isEnabled = model.state != PLAYER_CONTROL_ITEM_STATE_DISABLE
@@ -166,12 +216,25 @@
         }
         // A zero resource leaves whatever icon the view already shows, so clearing an icon in the
         // model does not remove it from the view.
-        if (res != 0) view.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0)
+        if (res != 0) {
+            item.shownIconRes = res
+            placeIcon(item)
+        }
         view.setTextColor(when (model.state) {
             PLAYER_CONTROL_ITEM_STATE_ON -> onColor
             PLAYER_CONTROL_ITEM_STATE_OFF -> offColor
             else -> disableColor
         })
+    }
+
+    /**
+     * One control: its model and the view that shows it.
+     */
+    private class PanelItem(val model: PlayerControlItemModel, val view: TextView) {
+        /** The gap the view was created with, restored whenever the panel is a row. */
+        val rowIconGap = view.compoundDrawablePadding
+        /** The icon the view shows now, which can be one of an earlier state; 0 for none. */
+        var shownIconRes = 0
     }
 
     private companion object {
